The consultation notes screen can only show the whole history. Every rebuild posts all cached consultations, so a customer with many of them has to scroll to find one visit. Let callers narrow the observed list by free text. A consultation should stay when every typed word occurs, ignoring case, somewhere in its reason, diagnoses, medicine names, notes, medication notes or doctor name. The order must stay as it is, and blank text must bring back everything. The search must survive a refresh, work on cached data without a network call, and change nothing for callers that never search.

Today the rebuild task collects one ConsultationNotes per cached consultation into consultationNotesList, sorts that list and posts it to dataServiceConsNotesLiveData. Nothing between the add and the postValue call decides whether a consultation belongs in the result. An observer of consNotesLiveData therefore always receives the complete history, and narrowing it is left to whoever displays it.

This class is the right place for a search, because the rebuild already has all the relevant text in hand for each consultation. The reason, the diagnosis texts, the medicine names, both kinds of notes and the doctor name are local values when the model is completed. A screen would have to read them back out of the model and repeat the matching itself, probably on the main thread.

The simplest approach would be to skip non-matching consultations inside the rebuild loop. That handles new rows but not a new search, because the rebuild only runs when the details source emits. I would have to rerun the whole join on each keystroke, with its queries per consultation, only to evaluate a different string against the same data. Filtering in SQL has a similar problem: the text is spread over several tables, and the DAOs would need new queries.

So I keep the result of the join and filter that instead. Each consultation is stored as a SearchableNotes, which pairs the finished ConsultationNotes with the list of texts a search may match. The rebuild stores the sorted list in searchableNotesList, and postMatchingNotes picks the matching entries and posts them. A changed search calls only postMatchingNotes, so it touches neither the database nor the network.

I capture the texts from the local variables rather than reading them from the ConsultationNotes object. The rebuild uses only its constructor and setters, so this avoids relying on getters whose exact names and nullability I would have to check. The locals for reason, notes, medication notes and doctor name can be null, and so can entries of the diagnosis and medicine lists. I therefore gather everything in a nullable list and apply filterNotNull once. A consultation with no text at all simply never matches a non-blank search.

For the matching rule, I split the input on whitespace and require every word to occur in at least one text. Matching the whole input as one substring would make a search such as a medicine plus a doctor name fail, since those values live in separate texts. Words match as substrings with ignoreCase, so a partly typed word already narrows the list.

Take two cached consultations. The first has the reason "Fever", the medicine "Paracetamol" and the doctor name "dr_a". The second has the reason "Cough", the same medicine and the doctor name "dr_b". The present code posts both of them, and there is no input that could change that. With the new code, setSearchText("fev DR_A") yields the words "fev" and "DR_A"; the first consultation contains both, while the second contains neither, so a list of one is posted. setSearchText("para") keeps both, in their sorted order.

Blank input needs no special branch. For null, an empty string or only spaces, the split followed by the isNotEmpty filter leaves an empty word list, and all on an empty list is true. Every entry then matches, which is also the state of an instance on which nobody has ever called setSearchText. Such callers still get every note, sorted as before. The one case to state clearly is a search without a match: it posts an empty list, so a screen that shows a "no history" message for an empty list has to take its own search text into account.

Ordering has to survive the change of element type. The present sort uses the natural ordering of ConsultationNotes, and sortBy with the consultationNotes property as selector compares the same objects with the same compareTo. Both sorts are stable, so ties also keep their positions. The filter preserves list order, which means I sort once per rebuild and never again when the search changes.

Timing is the part that needs the most care. setSearchText is probably called from the main thread, while the rebuild runs on the disk executor, so both shared fields are marked Volatile. If a search arrives before the first rebuild has finished, searchableNotesList is still null and postMatchingNotes returns without posting. That matters, because posting an empty list there would look like an empty history. The pending rebuild then reads the stored words and posts the narrowed list itself.

I also make postMatchingNotes synchronized. The disk executor is probably single-threaded, but I would rather not depend on that here. Without the lock, one thread could read the old words, another could post the result for the new words, and the first could then overwrite it. With the lock, the call that posts last is also the one that read the fields last. The posting itself stays with postValue, since the code still runs away from the main thread.

Typing often produces input that means the same thing, for example a trailing space after a finished word. setSearchText compares the new word list with the stored one and returns early when they are equal, so observers are not handed an identical list again. A refresh keeps the search as well, because searchWords belongs to the instance and each rebuild ends in postMatchingNotes. One small difference is that successive lists may now contain the same ConsultationNotes objects, although each posted list is a new one.

The method is public on the class and does not override anything, so the contract with existing implementers stays as it is. Whether CNContract.DataListener should also declare it still has to be checked against how the screen obtains this object, because a caller that holds only the interface type cannot reach it. Several comments describe the posting and would become inaccurate, namely the file header, the comment on the mediator and the one on consNotesLiveData, so I update them together with the code.

A test should use an in-memory database and an executor that can be drained. It should pin down that all notes arrive in sorted order without a search, that two words found in different texts select one consultation, that case is ignored, and that null or blank input restores the full list. It should also set a search before the first rebuild and expect only the narrowed list, and insert new rows while a search is set and expect the search still to apply. A last case should search for a word that occurs nowhere and expect an empty list.

@@ -3,7 +3,9 @@
  * rows into display models. The constructor hooks a MediatorLiveData to the consultation-details
  * rows. Each time those rows are emitted, a disk-executor task joins them with the request,
  * diagnosis, prescription, follow-up and doctor rows, sorts the resulting ConsultationNotes and
- * posts them to consNotesLiveData. getAllConsultationNotes fetches the history over the network
+ * posts those that match the current search to consNotesLiveData. Without a search, all of them are
+ * posted. setSearchText changes the search and filters the result of the last join again, without
+ * touching the database. getAllConsultationNotes fetches the history over the network
  * and maps the response into entity lists held as instance fields. Its observer fills those lists
  * in onNext and writes them in onComplete, so onNext must run first for each fetch. Callers get
  * the notes by observing consNotesLiveData; the callback only reports success, an empty history or
@@ -48,7 +50,8 @@
     CNContract.DataListener {
     /**
      * Backing mediator for consNotesLiveData. It does not forward its source's values directly; it
-     * only holds the lists that the rebuild task in init posts.
+     * only holds the lists that postMatchingNotes posts, either at the end of the rebuild task in
+     * init or after the search has changed.
      */
     private val dataServiceConsNotesLiveData = MediatorLiveData<List<ConsultationNotes>>()
     /**
@@ -94,6 +97,35 @@
      * by the consultation's doctorId to choose a display name.
      */
     private val doctorEntityList: MutableList<CNDoctorEntity> = ArrayList()
+    /**
+     * Result of the last rebuild: every cached consultation in display order, before the search is
+     * applied. Stays null until the first rebuild has finished. The list is replaced as a whole
+     * and never changed after it has been assigned here.
+     */
+    @Volatile
+    private var searchableNotesList: List<SearchableNotes>? = null
+    /**
+     * Words of the current search. An empty list means that there is no search and that every
+     * consultation is posted.
+     */
+    @Volatile
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Pairs a display model with the texts a search may match. The texts are collected during the
+     * rebuild, so a changed search needs no further queries.
+     */
+    private class SearchableNotes(
+        val consultationNotes: ConsultationNotes,
+        private val texts: List<String>
+    ) {
+        /**
+         * True when each word occurs in at least one of the texts, ignoring case. Different words
+         * may be found in different texts. An empty word list matches everything.
+         */
+        fun matches(words: List<String>): Boolean =
+            words.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+    }
 
     /**
      * Sets up the read path once per instance. Nothing here touches the network; the mediator
@@ -117,9 +149,9 @@
                     override fun onChanged(cnDetailsEntities: List<CNDetailsEntity>?) {
                         // Builds the display models from the stored tables off the main thread
                         AppExecutors.getInstance().diskIO().execute {
-                            // A new list is built for each emission, so a list that has already
-                            // been posted is never changed by a later rebuild.
-                            val consultationNotesList: MutableList<ConsultationNotes> =
+                            // A new list is built for each emission, so the list kept from an
+                            // earlier rebuild is never changed while a search is filtering it.
+                            val consultationNotesList: MutableList<SearchableNotes> =
                                 ArrayList()
                             // The source must emit a non-null list; a null emission would throw at
                             // this assertion. An empty list still produces an empty result, and
@@ -215,16 +247,31 @@
                                 consultationNotesVal.setMedicationNotes(medicationNotes)
                                 consultationNotesVal.setDoctorName(doctorName)
                                 consultationNotesVal.setStatusId(statusId)
-                                consultationNotesList.add(consultationNotesVal)
+                                // Only texts that are part of the display model can be searched,
+                                // so a match can always be explained by what the model holds.
+                                // Missing values are dropped and never match.
+                                val searchableTexts: MutableList<String?> = ArrayList()
+                                searchableTexts.add(consultationReason)
+                                searchableTexts.addAll(diagnosisList)
+                                searchableTexts.addAll(medicalPrescriptionList)
+                                searchableTexts.add(consultationNotes)
+                                searchableTexts.add(medicationNotes)
+                                searchableTexts.add(doctorName)
+                                consultationNotesList.add(
+                                    SearchableNotes(
+                                        consultationNotesVal,
+                                        searchableTexts.filterNotNull()
+                                    )
+                                )
                             }
                             // Order comes from ConsultationNotes' natural ordering (its
                             // compareTo), so the display order depends on that class and not on
                             // the order the query returned.
-                            consultationNotesList.sort()
-                            // postValue is needed because this code runs on the disk executor. If
-                            // several rebuilds post before the main thread delivers, observers
-                            // receive only the latest list.
-                            dataServiceConsNotesLiveData.postValue(consultationNotesList)
+                            consultationNotesList.sortBy { it.consultationNotes }
+                            // The complete list is kept so that a later search can filter it
+                            // again. The current search is applied to this rebuild as well.
+                            searchableNotesList = consultationNotesList
+                            postMatchingNotes()
                         }
                     }
                 })
@@ -599,8 +646,44 @@
 
     /**
      * Exposes the mediator as read-only LiveData. A caller must observe it for the mediator's
-     * source to become active and for the rebuild to run.
+     * source to become active and for the rebuild to run. While a search is set, the list holds
+     * only the matching consultations, so an empty list does not always mean an empty history.
      */
     override val consNotesLiveData: LiveData<List<ConsultationNotes>>
         get() = dataServiceConsNotesLiveData
+
+    /**
+     * Narrows consNotesLiveData to the consultations that contain every word of the given text.
+     * The words are looked up, ignoring case, in the consultation reason, the diagnoses, the
+     * medicine names, the consultation notes, the medication notes and the doctor name. Null or
+     * blank text ends the search and brings back all consultations. The search stays in place when
+     * the cached rows change, and it may be set before any rows have been loaded.
+     */
+    fun setSearchText(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Input that differs only in spacing gives the same words, so observers are not handed
+        // the same result again.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        AppExecutors.getInstance().diskIO().execute { postMatchingNotes() }
+    }
+
+    /**
+     * Posts the consultations of the last rebuild that match the current search, in display order.
+     * Does nothing before the first rebuild, because an empty list would look like an empty
+     * history; that rebuild applies the search itself. Synchronized so that the call that posts
+     * last has also read the latest rows and words.
+     */
+    @Synchronized
+    private fun postMatchingNotes() {
+        val notesList = searchableNotesList ?: return
+        val words = searchWords
+        // postValue is needed because this code runs on the disk executor. If several lists are
+        // posted before the main thread delivers, observers receive only the latest one.
+        dataServiceConsNotesLiveData.postValue(
+            notesList.filter { it.matches(words) }.map { it.consultationNotes }
+        )
+    }
 }
